Failures in the lovers screen are mostly silent. When finding cards fails with an error code other than 6003, 6004 or 1001, the progress dialog closes and nothing else happens. When a like/unlike submission fails, even an expired token (1001) only closes the dialog, so the user is never sent to re-login. When either request fails outright, the user sees nothing at all.

Both requests should report failures the same way. A token failure should always go to the token-failure path. Any other failure should show the server's message, and a request that never completes should show a short retry hint.

The presenter makes two requests, `findLovers` and `setLoversSign`. Each guards on `JUtils.isNetWorkAvilable()`, reads the token from the account preferences, subscribes through `RxSchedulers.applySchedulers()`, and passes the resulting Disposable to `addDisposable`. The success paths are fine. The failure paths are thin and uneven.

In `findLovers`, the response consumer handles success and the error codes 6003 and 6004, which show the end tip, and 1001, which calls `tokenFailure`. Any other code falls off the end of the if/else chain, and its own comment says so: the only visible effect is the dialog dismissal. In `setLoversSign`, a failed response does nothing except dismiss the dialog. It does not even look at 1001. So an expired token gets the user sent to re-login on one request and is silently swallowed on the other. Both throwable consumers log with `L.e` and dismiss the dialog, and the user gets no message.

The root cause is that failure handling is written inline twice, with each copy covering a different subset of cases. The fix I want is to make the failure behaviour one shared thing. There should be one place that turns an error code and message into a view call, and one error callback for both subscriptions. Then the two requests cannot drift apart again.

For response failures, I will add a private `handleFailure(int error, String msg)`. It sends 1001 to `tokenFailure(msg)`. Otherwise it calls `showMsg(msg)` when the message is non-null and non-empty. `findLovers` keeps its explicit 6003 and 6004 branches ahead of it, because those are not really failures but end-of-deck states with their own UI. Only the final branch, which today is `else if (response.error == 1001)`, becomes a plain `else` that delegates. That keeps the order of checks unchanged: success first, then 6003, then 6004, then everything else. `setLoversSign` gets an `else` after its success branch that delegates the same way.

I considered adding 6003 and 6004 handling to `setLoversSign` as well, since the shared helper would make it easy. But nothing in the code suggests the sign endpoint ever returns those codes. Showing an end tip after a like would be a behaviour I'd be inventing, so the helper only covers token failure and the generic message. The empty-message check matters because showing a blank toast would be worse than showing nothing. If the server omits `msg`, the user gets no message for that failure, which matches today's behaviour instead of adding noise.

`setLoversSign` reads `response.error` and `response.msg` on a `DataResponse<LoversSignResponse>`. `findLovers` already reads those fields on `FindLovesResponse`, and both types expose `isSuccesed()`, so they probably share a base response that carries `error` and `msg`. That still has to be checked against `DataResponse` before this compiles. If `error` turns out to be an `Integer` rather than an `int`, passing it to the `int` parameter unboxes it, as the existing `== 6003` comparison already does.

For thrown errors, I will replace both anonymous `Consumer<Throwable>` instances with a factory, `createErrorConsumer(final String tag)`. It logs with `L.e(tag, error)`, and if the view is still attached it dismisses the dialog and shows a fixed retry hint. Both call sites pass the same tag they log with today, "getCurrentLovers error:". That tag is a little misleading for the sign request, but changing log text is not what this task is about. The retry text is new and written in the same language as the existing no-network message. I am pulling both strings into constants so the two messages sit side by side.

The no-network guard is also duplicated word for word. I will fold it into a `checkNetwork()` helper that returns true when a request may go out, and otherwise shows the existing "网络未连接,请检查网络" message and returns false. The text shown is the same, and both methods still return before reading any preferences. In `findLovers` the comment above the guard stays accurate as written.

There is one structural consequence in the `setLoversSign` success consumer. Today, `showLoversMatchResult` is called outside the `isViewAttached()` block, so a late success after the view detaches would call into a missing view. Now the consumer can call `showMsg` or `tokenFailure` on failure too. So I am restructuring it to return early when the view is detached, and make every view call after that point. That also means a late successful result is dropped rather than delivered to a view that is gone. I think that is right, and it matches what `findLovers` already does.

A few comments become false and must be mended. The file header says both callbacks check attachment "before dismissing the progress dialog"; it should now describe the shared failure reporting. The `findLovers` comment says any other error code leads to no view call beyond the dismissal. The error consumer's comment says the view receives no message. The `setLoversSign` comment says a failed response just closes the dialog. The `findLovers` Javadoc note that it never shows a dialog but both callbacks dismiss one is still true, so it stays.

Here are two concrete cases. First, `findLovers("")` returns a response with error 2001 and msg "请求过于频繁". Today the dialog is dismissed and nothing else happens. With the shared helper, the dialog is dismissed and `showMsg("请求过于频繁")` is called. Second, `setLoversSign("42", "7,9")` returns error 1001 with msg "token失效". Today only the dialog closes. Now the dialog closes and `tokenFailure("token失效")` is called, the same as `findLovers` already does for that code. If either request throws, for example on a timeout, today the user sees the dialog vanish. Now they also see "网络请求失败,请稍后重试".

Callers are unaffected at the signature level. `FindLovesActivity` calls `findLovers` with either the unlike list's string or "", and the generated factory builds the presenter from a `DataManager`. Neither the constructor nor any public method changes. No request parameters change, so nothing the server relies on moves. The new view calls, `showMsg` and `tokenFailure`, are already part of `LoversFindView`, because this file calls them today.

A test should mock the view and stub the lovers service. The cases to pin down are these. For `findLovers`: an unhandled error code with a message calls `showMsg` with that message; one with an empty message calls nothing beyond the dismissal; 6003 and 6004 still go to `showEndTip` and never reach `showMsg`. For `setLoversSign`: 1001 calls `tokenFailure` and not `showMsg`. For both: a thrown error calls `dismissProgressDialog` and then `showMsg` with the retry text; a detached view receives no calls at all, including on a successful sign result; and with no network, neither request hits the service and the existing message is shown.

@@ -3,8 +3,10 @@
  * passes the results to a LoversFindView. Both request methods first check network availability.
  * Each reads the token from the account preferences held by the injected DataManager and sends its
  * call through the lovers service with RxSchedulers.applySchedulers. The resulting Disposable is
- * handed to addDisposable. Both response callbacks check isViewAttached before dismissing the
- * progress dialog.
+ * handed to addDisposable. Both response callbacks check isViewAttached before touching the view.
+ * Failures are reported the same way for both requests: error 1001 reports token failure, any
+ * other unhandled error code shows the server message, and a request that fails outright shows a
+ * retry hint.
  */
 package com.selnelor.iparty.module.loves.find;
 
@@ -26,6 +28,9 @@
 
 public class LoversFindPresenter extends BasePresenter<LoversFindView> {
 
+    private static final String MSG_NO_NETWORK = "网络未连接,请检查网络";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试";
+
     /**
      * Supplies the account preferences (uid, token, last city id) that are read on every request;
      * it is set only by the injected constructor.
@@ -44,8 +49,7 @@
     public void findLovers(String unlikeIds) {
         // Without a network the method shows a message and returns, so no request is sent and no
         // callback runs.
-        if (!JUtils.isNetWorkAvilable()) {
-            getView().showMsg("网络未连接,请检查网络");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -69,31 +73,21 @@
                             getView().dismissProgressDialog();
                             // Branches are checked in order. Success shows the cards. Error 6003
                             // passes the response's share data and message to showEndTip, 6004
-                            // passes the message with a null share, and 1001 reports token
-                            // failure. Any other error code leads to no view call beyond the
-                            // dismissal.
+                            // passes the message with a null share. Any other error code goes to
+                            // handleFailure, which reports 1001 as token failure and otherwise
+                            // shows the server message.
                             if (response.isSuccesed()) {
                                 getView().showLovers(response.users);
                             } else if(response.error == 6003) {
                                 getView().showEndTip(response.share, response.msg);
                             } else if(response.error == 6004) {
                                 getView().showEndTip(null, response.msg);
-                            } else if(response.error == 1001) {
-                                getView().tokenFailure(response.msg);
+                            } else {
+                                handleFailure(response.error, response.msg);
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        // An error is only logged and the dialog dismissed; the view receives no
-                        // message.
-                        L.e("getCurrentLovers error:", error);
-                        if (isViewAttached()) {
-                            getView().dismissProgressDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer("getCurrentLovers error:"));
         addDisposable(subscription);
     }
 
@@ -102,8 +96,7 @@
      * to the view.
      */
     public void setLoversSign(String likeId, String unlikeIds) {
-        if (!JUtils.isNetWorkAvilable()) {
-            getView().showMsg("网络未连接,请检查网络");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -118,24 +111,61 @@
                 .subscribe(new Consumer<DataResponse<LoversSignResponse>>() {
                     @Override
                     public void accept(DataResponse<LoversSignResponse> response) throws Exception {
-                        if (isViewAttached()) {
-                            getView().dismissProgressDialog();
+                        // A result that arrives after the view has detached is dropped entirely.
+                        if (!isViewAttached()) {
+                            return;
                         }
-                        // Only a successful response reaches the view; a failed one just closes
-                        // the dialog and shows nothing.
+                        getView().dismissProgressDialog();
+                        // Success shows the match result; a failure is reported the same way as
+                        // for findLovers.
                         if (response.isSuccesed()) {
                             getView().showLoversMatchResult(response.data);
+                        } else {
+                            handleFailure(response.error, response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        L.e("getCurrentLovers error:", error);
-                        if (isViewAttached()) {
-                            getView().dismissProgressDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer("getCurrentLovers error:"));
         addDisposable(subscription);
     }
+
+    /**
+     * Returns true when a request may be sent; otherwise tells the view there is no network and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (JUtils.isNetWorkAvilable()) {
+            return true;
+        }
+        getView().showMsg(MSG_NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * Reports a failed response to the view, which the caller has checked is attached. Error 1001
+     * goes to tokenFailure; any other code shows the server message when there is one.
+     */
+    private void handleFailure(int error, String msg) {
+        if (error == 1001) {
+            getView().tokenFailure(msg);
+        } else if (msg != null && msg.length() > 0) {
+            getView().showMsg(msg);
+        }
+    }
+
+    /**
+     * Builds the error callback shared by both requests: the error is logged under the given tag
+     * and, if the view is still attached, the dialog is dismissed and a retry hint is shown.
+     */
+    private Consumer<Throwable> createErrorConsumer(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                L.e(tag, error);
+                if (isViewAttached()) {
+                    getView().dismissProgressDialog();
+                    getView().showMsg(MSG_REQUEST_FAILED);
+                }
+            }
+        };
+    }
 }
